Inspecting a statement is the inspector's hot path, and every report is a large HTML payload pushed to the client. The tests never check that one inspect sends exactly one report. A duplicated redraw, or an extra forwarded action from the host, would pass unnoticed. Tighten the tests so each inspect is pinned to a single report and a single forwarded action.

The `inspect` helper sets the route and SQL, clicks `btninspect`, then reads every `txtresult.setConent` argument recorded on the tab's client proxy and returns the last one. It only asks whether anything was ever sent. Suppose a click renders the report twice, say once with a placeholder and once with the result. The list grows by two, the helper returns the last entry, and every `contains` check still passes.

The reverse case hides a fault as well. A click that sends nothing returns the previous click's report, so a later assertion can pass against stale HTML. Take the escaped-statement inspect followed by `selec fid`. If the second click sent nothing, today the helper would hand back the first report. The ERROR check would fail, but for a misleading reason. Since each report carries the whole SQL and AllSQL sections, a redundant send doubles the payload on the path users trigger most. That is worth pinning down.

I take the count of `txtresult.setConent` entries just before the click, after the route and SQL are set, so a render caused by changing `cbroute` is not blamed on the click. If the count has not moved, the helper returns null. That keeps its documented "null if none was sent" contract, now scoped to this click. Otherwise it asserts that the list grew by exactly one and returns that entry. I considered asserting an exact total at the end of the tab test. That would tie the test to how many inspects it happens to run, and a failure would not show which click sent twice. Checking per click localises it.

On the host side the test already reads the first `sendDynamicFormAction` and its first action. I also assert three things. Only one `sendDynamicFormAction` is recorded after a single `btnfireinspect`. Its `actions` list holds exactly one entry. The host's own proxy has no `txtresult.setConent`. The existing comment says the host does not draw the report, and this last assertion makes that claim checked rather than merely stated. The later check, that the count stays at 1 after the tabs close, keeps its meaning. It now also rests on an earlier assertion that the count really was 1.

Nothing is loosened. Every existing `contains` and `assertEquals` stays, and the helper still returns the same string for a click that sends one report. For the escaped statement, the list goes from 0 to 1 entries and the same HTML comes back as before. For `selec fid` it goes from 1 to 2 and returns the ERROR report. A regression that sent two reports on that click would now fail with a message naming the route and SQL, instead of passing.

@@ -47,9 +47,17 @@
     private static String inspect(FormView tab, String route, String sql) {
         tab.getModel().setValue("cbroute", route);
         ((CodeEdit) tab.getControl("txtsql")).setText(sql);
+        // Count before the click only, so a render caused by setting the route is not charged to
+        // the inspect itself.
+        int before = tab.getClientProxy().args("txtresult.setConent").size();
         ExampleHost.itemClick(tab, "toolbarap", "btninspect");
         List<Object> html = tab.getClientProxy().args("txtresult.setConent");
-        return html.isEmpty() ? null : (String) html.get(html.size() - 1);
+        if (html.size() == before) {
+            return null;
+        }
+        // Each inspect pushes the whole report to the client, so it must be sent exactly once.
+        assertEquals(before + 1, html.size(), "report sent more than once for " + route + ": " + sql);
+        return (String) html.get(html.size() - 1);
     }
 
     @Test
@@ -70,11 +78,16 @@
             // host but sent through sendDynamicFormAction, addressed to the tab's pageId, with a
             // txtresult.setConent action; AllSQL(3) counts the three shard statements.
             ExampleHost.itemClick(host, "toolbarap", "btnfireinspect");
+            // One click forwards one action carrying one report, and the host itself draws nothing.
+            assertEquals(1, host.getClientProxy().args("sendDynamicFormAction").size());
             Map<String, Object> sent = (Map<String, Object>) host.getClientProxy().args("sendDynamicFormAction").get(0);
             assertEquals(second.getPageId(), sent.get("pageId"));
-            Map<String, Object> action = ((List<Map<String, Object>>) sent.get("actions")).get(0);
+            List<Map<String, Object>> actions = (List<Map<String, Object>>) sent.get("actions");
+            assertEquals(1, actions.size());
+            Map<String, Object> action = actions.get(0);
             assertEquals("txtresult.setConent", action.get("a"));
             assertTrue(action.get("p").toString().contains("AllSQL(3)"));
+            assertTrue(host.getClientProxy().args("txtresult.setConent").isEmpty());
             // An unrecognised item answers with a message naming its key.
             ExampleHost.itemClick(host, "toolbarap", "btnunknown");
             assertEquals(List.of("Unsupport operation: btnunknown"), host.getClientProxy().args("showMessage"));
